Conversion between the CORBA and core breakpoint information holders always hands back a new holder. A holder exists so that a called operation can put its result where the caller will look, and today that result cannot reach a holder the caller already has without copying the value across by hand. Make it possible to bring the converted value into an existing holder, in both directions, for single holders and for one-level arrays of holders. Holders already in the target array should be kept. Arrays of different lengths must be refused, not partly filled. Existing conversions must behave as they do now.

The class has one verb, convert, and for a single holder it means what the header comment says: a new holder is created and the value is passed through ABreakpointInformationConvertor. That is right when a holder travels into a call. It is only half of what a holder is for, because a holder is the CORBA way of expressing an out or inout parameter, and there the caller keeps its reference and reads the value field once the call returns.

Take a caller with a core holder h whose value is A, and a CORBA holder c that carries B after a remote operation. Today convert(c) gives a fresh core holder with the converted B, while h still holds A. Whoever owns h sees nothing until somebody writes h.value = convert(c).value by hand. With the new method, transfer(c, h) leaves h the same object and sets h.value to the converted B.

I could change convert so that it accepts a target and returns it, but a two-argument convert reads as a pure function while its whole point is the side effect. A separate name, transfer, with a void result makes it plain at the call site that the second argument is written. The source always comes first and the target second, in both directions, and the parameter names corbaobj and appobj follow the ones the class already uses.

The value itself goes through the same struct convertor that the header describes for convert. I don't want a second idea of how the struct is mapped, and the header's remark that the struct is rebuilt while its line-number array stays shared holds for this route too. I say so in the header, since someone who writes into a long-lived holder may care about that sharing more than someone who gets a new one.

Null needs a decision at two levels. If either holder is null, transfer does nothing: with no target there is nowhere to write, and with no source there is no result to deliver. A source holder that exists but has a null value is different. It is a real result, and the comment on the first convert says the struct convertor maps null to null, so the target's value becomes null. Keeping the old value there would leave stale breakpoint data in place and pass it off as the outcome of the call.

For arrays the aim is that two arrays of equal length end up with the contents convert would give, except that holders already in the target keep their identity. When both slots are filled, the single-holder transfer writes into the existing holder. When either slot is null, the slot takes the result of convert for that element, which covers both cases: a null source entry gives null, as the comment on the array convert promises, and an empty target slot gets a new holder because there is none to reuse.

With a source of x, null, y and a target of h0, h1, null, the present code can only give a separate array of three and leaves the target as it was. After transfer the target array is the same array, h0 carries the converted value of x, the second slot is null, and the third holds a new holder for y. The object h1 is not altered; it is merely no longer in the array. That is the one place where a caller who keeps its own reference to an element sees no update, and I accept it because the entry itself has gone.

Length is the awkward part, since a Java array can't grow. Copying only the common part would silently drop elements or leave old ones at the tail. I prefer an IllegalArgumentException, raised before the loop so that nothing is written. A source of three against a target of two reports "holder arrays differ in length: 3 and 2", source first. A null array on either side does nothing, in line with the single-holder rule. This differs from convert, which turns a null array into an empty one, but a target array can't be made empty in place.

I leave the two-level arrays alone. Their convert turns a null row into a zero-length one, and in-place rows would raise the further question of whether a row of another length should be replaced or refused. An out parameter of that shape seems unlikely, and a caller who does have one can go row by row with the array form and decide that for itself.

Comments need some care. The core-to-CORBA convert is described as the same steps in reverse, which leans on the method just above it; with transfer standing between the two, that wording would point at the wrong neighbour, so it has to name the convert it means. The first convert should also point to transfer, because that is where a reader looking for a way to fill an existing holder will start. The bodies of the convert methods stay as they are, so current callers get the same results.

Tests should pin identity as well as content. In both directions, the target holder is the same object afterwards and has the converted value, a null source value overwrites an old one, and a null holder on either side leaves the other untouched. For arrays, the mixed example above covers kept, cleared and newly created slots, and a mismatch should check both the exception and that every target holder still has its former value.

@@ -5,6 +5,10 @@
  * ABreakpointInformationConvertor, so the held struct is rebuilt but its line-number array is
  * shared. The array overloads convert each element through the single-holder overload, and the
  * two-level overloads convert each row through the array overload.
+ *
+ * The transfer methods write into holders the caller already has, as out and inout parameters
+ * need, for single holders and arrays. The source comes first and the target second. Values take
+ * the same route as in convert, so the line-number array is shared there too.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -12,7 +16,8 @@
 
   /**
    * A null holder returns null; a holder whose value is null returns a new holder with a null
-   * value, because the struct convertor maps null to null.
+   * value, because the struct convertor maps null to null. To fill a holder that already exists,
+   * use transfer.
    */
   static public com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationHolder convert(ABreakpointInformationHolder corbaobj) {
     if (corbaobj == null) {
@@ -27,7 +32,19 @@
   }
 
   /**
-   * Same steps in reverse, from core holder to CORBA holder.
+   * Writes the converted value into an existing core holder, which keeps its identity. Does
+   * nothing if either holder is null; a null value in the source is written like any other.
+   */
+  static public void transfer(ABreakpointInformationHolder corbaobj, com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationHolder appobj) {
+    if (corbaobj == null || appobj == null) {
+      return;
+    }
+
+    appobj.value = com.quadetro.aris.cltech.common.corba.webreportbase.ABreakpointInformationConvertor.convert(corbaobj.value);
+  }
+
+  /**
+   * Same steps as the single-holder convert above, in reverse, from core holder to CORBA holder.
    */
   static public ABreakpointInformationHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationHolder appobj) {
     if (appobj == null) {
@@ -39,6 +56,17 @@
     corbaobj.value = com.quadetro.aris.cltech.common.corba.webreportbase.ABreakpointInformationConvertor.convert(appobj.value);
 
     return corbaobj;
+  }
+
+  /**
+   * Same as the transfer above, from core holder to an existing CORBA holder.
+   */
+  static public void transfer(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationHolder appobj, ABreakpointInformationHolder corbaobj) {
+    if (appobj == null || corbaobj == null) {
+      return;
+    }
+
+    corbaobj.value = com.quadetro.aris.cltech.common.corba.webreportbase.ABreakpointInformationConvertor.convert(appobj.value);
   }
 
   /**
@@ -57,6 +85,29 @@
     }
 
     return appobj;
+  }
+
+  /**
+   * Gives an existing array the contents convert would return, but keeps the holders already in
+   * it where both entries are set. Does nothing if either array is null. Arrays of different
+   * length are refused before anything is written.
+   */
+  static public void transfer(ABreakpointInformationHolder[] corbaobj, com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationHolder[] appobj) {
+    if (corbaobj == null || appobj == null) {
+      return;
+    }
+
+    if (corbaobj.length != appobj.length) {
+      throw new IllegalArgumentException("holder arrays differ in length: " + corbaobj.length + " and " + appobj.length);
+    }
+
+    for (int i = 0; i < corbaobj.length; i++) {
+      if (corbaobj[i] == null || appobj[i] == null) {
+        appobj[i] = convert(corbaobj[i]);
+      } else {
+        transfer(corbaobj[i], appobj[i]);
+      }
+    }
   }
 
   /**
@@ -91,6 +142,27 @@
     return corbaobj;
   }
 
+  /**
+   * Same as the array transfer above, from core holders to an existing array of CORBA holders.
+   */
+  static public void transfer(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationHolder[] appobj, ABreakpointInformationHolder[] corbaobj) {
+    if (appobj == null || corbaobj == null) {
+      return;
+    }
+
+    if (appobj.length != corbaobj.length) {
+      throw new IllegalArgumentException("holder arrays differ in length: " + appobj.length + " and " + corbaobj.length);
+    }
+
+    for (int i = 0; i < appobj.length; i++) {
+      if (appobj[i] == null || corbaobj[i] == null) {
+        corbaobj[i] = convert(appobj[i]);
+      } else {
+        transfer(appobj[i], corbaobj[i]);
+      }
+    }
+  }
+
   static public ABreakpointInformationHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationHolder[][] appobj) {
     if (appobj == null) {
     return new ABreakpointInformationHolder[0][];
